Every test in RESTBaseTest drives the client against a fake transport that always succeeds. A path either has an answer or yields null, and nothing can make a request fail. So nothing shows that a refused or unreachable server reaches the caller as a failure. Reads, writes, connection tests, lookups and the asynchronous callbacks are all uncovered, and a failure could be swallowed into an empty list, a null result or a silent "success". The fake transport should be able to fail a chosen path the way a real server would. The suite should then pin that such failures reach the caller, across each kind of call.

The recording client stands in for the real transport. Its `answer` method logs each request as "METHOD path", keeps the `RESTParams`, and then looks up the JSON text stored for that path. If text is found it parses it with `JsonRoundTripTest.readWithJettison`, and if not it returns null. `get` and `post` return that result, while `put` and `delete` discard it. Every call the client makes therefore succeeds. The only unusual outcome a test can arrange is a null answer.

That is the gap. The sync client's transport methods are declared `throws Exception`, so a failing server probably surfaces as an exception from `get`, `post`, `put` or `delete`. Whatever `RESTBaseSync` does with that exception is what a caller of `getDataSources`, `createDataSource` and the rest experiences. No test exercises that path. If the client caught a transport error and returned an empty list, or treated a failed DELETE as done, every current test would still pass.

The asynchronous side has the same hole. The one async test builds an anonymous `RESTBaseAsync` whose `getAsync` calls `callback.onSuccess` with the marshalled answer. It routes to `onFailure` only if its own parsing throws, and with a fixed, valid answer that never happens. Whether `getDataSourcesAsync` hands a failure through to the caller's `onFailure` is never checked.

The change I want is in the fake transport itself. `RecordingClient` gets a second map beside `answers`, keyed by path, whose values are exceptions. In `answer`, the request is still logged and kept first, and then the failure map is consulted. If the path is set to fail, that exception is thrown; otherwise the existing answer lookup runs unchanged. Keeping the log and the kept request ahead of the throw matters. Tests can then still say which request was attempted and what query it carried, even though it failed. `last()` keeps working after a failure.

I considered making a missing answer throw instead of yielding null. That would change behaviour the current tests rely on: `updateDataSource`, `deleteDataSource` and `createDataSource` all run with no answer configured, and `getTimeZoneInfo(null)` is called with an answer present only for the path. A separate, opt-in map leaves every existing test exactly as it is. It also lets a test fail one path while others keep answering. I also decided that a failure wins over an answer for the same path. That lets a test keep a perfectly good answer in place and prove that only the failure kept it from being read.

The comments need to follow. The class comment says the transport "answers with the JSON text a server sends for its path". It now also fails requests the way an unreachable or refusing server would. The comment on `answer` says every request is logged and that a path with no answer yields null. It now has to say that a failing request is logged too, and that a path set to fail throws.

With the option in place, the new cases follow the existing tests one by one. For the read, the datasources path gets both an answer, `{"list":[]}`, and a failure. Today, with only the answer, `getDataSources()` would return an empty list and `calls` would be `["GET /rpt/config/datasources"]`. With the failure also set, the call must throw, and `calls` must still be exactly that one GET. Pinning the single entry also says the client makes one attempt and does not retry. That is probably how `RESTBaseSync` behaves, and it is worth fixing in a test.

For the writes, the path `/rpt/config/datasource` is set to fail, and create, update and delete are each attempted in turn. Each must throw. After the failed PUT and the failed DELETE, `last().getQueryParams()` must still equal `{dsid=ds-1}`, so the id was put on the request before the transport refused it. At the end, `calls` must read POST, PUT, DELETE in that order. That shows one failed write does not stop the client from trying the next. The path key is matched exactly by the `HashMap`, so failing `/rpt/config/datasource` does not touch `/rpt/config/datasource/test`.

For the connection test, `/rpt/config/datasource/test` fails for the same JDBC source shape the existing test uses. The call must throw rather than return a `DBPlatform`. The kept request must carry the same query map the successful case already pins: host, port "5432", dbname, schname, dbplatform-id, user and ssl "true". Showing that the request was fully formed separates a transport failure from a client that gave up before sending.

For lookups, the testhostnames path fails while constraints keeps answering. `isSameHost` must throw instead of answering true or false, and a later `getConstraints("r-1")` must still read `["postgresql"]`. One subtlety: the existing tests never say which HTTP method `isSameHost` uses, only its query. So I will not assert "GET" for it. I check that two calls were made and that the second is "GET /rpt/config/constraints", which the existing lookup test already establishes.

For the async side, a second anonymous `RESTBaseAsync` has a `getAsync` that checks the path and calls `callback.onFailure` with a fixed exception. The other three transports stay empty, as in the existing async test. The caller's `onSuccess` throws an `AssertionError`, so a failure passed off as success is loud. `onFailure` records what it receives. Because the callback runs on the calling thread, the test can assert right after `getDataSourcesAsync` returns that exactly one failure arrived. I deliberately do not assert it is the same instance. `RESTBaseAsync` might wrap the callback, and the point is that failure reaches `onFailure` once and success never fires.

On the sync side I am similarly careful. Each failing call sits in a try block with `fail(...)` after it and a `catch (Exception expected)`. `fail` throws an `AssertionError`, which is not an `Exception`, so it cannot be swallowed by the catch. I do not assert that the caught exception is the transport's own instance, since the base class may wrap it. The property worth pinning is that an exception arrives at all, and that is what catches a swallowed failure. This needs the static `fail` import, which the file does not have yet.

Edge cases in the fake itself: one exception instance may be thrown several times, as in the writes test, and Java allows that. Its stack trace is fixed at construction, which does not matter here. An exception stored for a path that is never requested has no effect. The `answers` map and all existing tests behave exactly as before, because the new map starts empty and is read only after the log and keep steps that already ran first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,18 +17,28 @@
 
 public class RESTBaseTest {
 
-    /** The caller's transport: keeps each request and answers with the JSON text a server sends for its path. */
+    /**
+     * The caller's transport: keeps each request and answers with the JSON text a server sends for its path, or fails
+     * the request the way an unreachable or refusing server would.
+     */
     static class RecordingClient extends RESTBaseSync {
         final List<String> calls = new ArrayList<String>();
         final List<RESTParams> requests = new ArrayList<RESTParams>();
         final Map<String, String> answers = new HashMap<String, String>();
+        /** Paths whose requests fail with the given exception; a failure takes precedence over an answer. */
+        final Map<String, Exception> failures = new HashMap<String, Exception>();
 
         /**
-         * Every request is logged as "METHOD path" and kept. A path with no answer yields null.
+         * Every request is logged as "METHOD path" and kept, even one that fails. A path set to fail throws its
+         * exception; a path with no answer yields null.
          */
         private JsonObject answer(String method, RESTParams restParams) throws Exception {
             calls.add(method + " " + restParams.getPath());
             requests.add(restParams);
+            Exception failure = failures.get(restParams.getPath());
+            if (failure != null) {
+                throw failure;
+            }
             String text = answers.get(restParams.getPath());
             return (text == null) ? null : JsonRoundTripTest.readWithJettison(text);
         }
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void aFailedReadReachesTheCallerInsteadOfAList() throws Exception {
+        RecordingClient client = new RecordingClient();
+        // An answer is present too, so only the failure can keep the list from being read.
+        client.answers.put("/rpt/config/datasources", "{\"list\":[]}");
+        client.failures.put("/rpt/config/datasources", new IllegalStateException("server unavailable"));
+
+        try {
+            client.getDataSources();
+            fail("a failed GET must not yield a list");
+        } catch (Exception expected) {
+            // The transport's failure is not turned into an empty or null list.
+        }
+        // The request was made exactly once; the client does not retry.
+        assertEquals(Arrays.asList("GET /rpt/config/datasources"), client.calls);
+    }
+
+    @Test
     public void dataSourceCallsCarryTheirBodyAndQuery() throws Exception {
         RecordingClient client = new RecordingClient();
         DataSource ds = new DataSource("ds-1", "Main", "db.example.test", 5432, "rpt", "pw", "idmrptdb", true);
@@ -105,6 +133,38 @@
         assertEquals(map("dsid", "ds-1"), client.last().getQueryParams());
         // DELETE sends no body at all.
         assertNull(client.last().getBuilder());
+    }
+
+    @Test
+    public void failedWritesReachTheCaller() throws Exception {
+        RecordingClient client = new RecordingClient();
+        client.failures.put("/rpt/config/datasource", new IllegalStateException("server refused"));
+        DataSource ds = new DataSource("ds-1", "Main", "db.example.test", 5432, "rpt", "pw", "idmrptdb", true);
+
+        try {
+            client.createDataSource(ds);
+            fail("a failed POST must not pass as a created data source");
+        } catch (Exception expected) {
+            // expected
+        }
+        try {
+            client.updateDataSource("ds-1", new DataSourceUpdate("Renamed", "new"));
+            fail("a failed PUT must not pass as an update");
+        } catch (Exception expected) {
+            // expected
+        }
+        // The refused request had already been given its id.
+        assertEquals(map("dsid", "ds-1"), client.last().getQueryParams());
+        try {
+            client.deleteDataSource("ds-1");
+            fail("a failed DELETE must not pass as a deletion");
+        } catch (Exception expected) {
+            // expected
+        }
+        assertEquals(map("dsid", "ds-1"), client.last().getQueryParams());
+        // Each write was tried once, in order; one failure does not stop the next from being sent.
+        assertEquals(Arrays.asList("POST /rpt/config/datasource", "PUT /rpt/config/datasource", "DELETE /rpt/config/datasource"),
+                client.calls);
     }
 
     @Test
@@ -136,6 +196,26 @@
     }
 
     @Test
+    public void aFailedConnectionTestReachesTheCallerInsteadOfAPlatform() throws Exception {
+        RecordingClient client = new RecordingClient();
+        client.failures.put("/rpt/config/datasource/test", new IllegalStateException("connection refused"));
+        DataSource jdbc = new DataSource("ds-1", "Main", "db.example.test", 5432, "rpt", "pw", "idmrptdb", "rpt", true, "SERVER");
+        jdbc.setDBPlatformID("postgresql");
+
+        try {
+            client.testDataSourceConnection(jdbc);
+            fail("a failed connection test must not yield a platform");
+        } catch (Exception expected) {
+            // expected
+        }
+        assertEquals(Arrays.asList("POST /rpt/config/datasource/test"), client.calls);
+        // The failing request was fully formed before the server refused it.
+        Map<String, String> expected = map("host", "db.example.test", "port", "5432", "dbname", "idmrptdb", "schname", "rpt",
+                "dbplatform-id", "postgresql", "user", "rpt", "ssl", "true");
+        assertEquals(expected, client.last().getQueryParams());
+    }
+
+    @Test
     public void lookupsCarryTheirQueryAndReadTheirAnswer() throws Exception {
         RecordingClient client = new RecordingClient();
         client.answers.put("/rpt/config/constraints", "{\"report-id\":\"r-1\",\"platforms\":[\"postgresql\",\"oracle\"]}");
@@ -158,6 +238,23 @@
         // A null zone id sends no query map at all, rather than an empty one.
         client.getTimeZoneInfo(null);
         assertNull(client.last().getQueryParams());
+    }
+
+    @Test
+    public void aFailedLookupReachesTheCallerAndLeavesOtherPathsAnswering() throws Exception {
+        RecordingClient client = new RecordingClient();
+        client.failures.put("/rpt/config/testhostnames", new IllegalStateException("server unavailable"));
+        client.answers.put("/rpt/config/constraints", "{\"report-id\":\"r-1\",\"platforms\":[\"postgresql\"]}");
+
+        try {
+            client.isSameHost("a.example.test", "b.example.test");
+            fail("a failed host comparison must answer neither true nor false");
+        } catch (Exception expected) {
+            // expected
+        }
+        assertEquals(Arrays.asList("postgresql"), client.getConstraints("r-1").getPlatforms());
+        assertEquals(2, client.calls.size());
+        assertEquals("GET /rpt/config/constraints", client.calls.get(1));
     }
 
     @Test
@@ -208,6 +305,44 @@
         assertEquals("ds-1", received.get(0).getDataSourceId());
     }
 
+    @Test
+    public void asyncFailuresReachTheCallbacksOnFailure() {
+        final Exception failure = new IllegalStateException("server unavailable");
+        // Only getAsync does any work, and it reports a failed request.
+        RESTBaseAsync client = new RESTBaseAsync() {
+            @Override
+            protected <T> void getAsync(RESTParams restParams, ReportMgtConfigCallback<T> callback, JsonMarshaller marshaller) {
+                assertEquals("/rpt/config/datasources", restParams.getPath());
+                callback.onFailure(failure);
+            }
+
+            @Override
+            protected <T> void postAsync(RESTParams restParams, ReportMgtConfigCallback<T> callback, JsonMarshaller marshaller) {
+            }
+
+            @Override
+            protected void putAsync(RESTParams restParams, ReportMgtConfigCallback<Void> callback) {
+            }
+
+            @Override
+            protected void deleteAsync(RESTParams restParams, ReportMgtConfigCallback<Void> callback) {
+            }
+        };
+        final List<Throwable> caught = new ArrayList<Throwable>();
+        client.getDataSourcesAsync(new ReportMgtConfigCallback<List<DataSource>>() {
+            @Override
+            public void onSuccess(List<DataSource> result) {
+                throw new AssertionError("a failed request must not report success");
+            }
+
+            @Override
+            public void onFailure(Throwable thrown) {
+                caught.add(thrown);
+            }
+        });
+        assertEquals(1, caught.size());
+    }
+
     private static Map<String, String> map(String... keysAndValues) {
         // Map.equals ignores order; the linked map only keeps failure messages in the order given.
         Map<String, String> map = new LinkedHashMap<String, String>();
